On the report screen, tapping a reason's radio button directly can leave two reasons checked at once. It also leaves the adapter's selected position on the old reason, so the report goes out with a reason the user did not pick. The adapter should keep exactly one reason checked however the user taps it. It should let the screen hear about a change of reason and hand back the chosen reason safely, even when there are no reasons. It should also allow the reason list to be replaced without the selection pointing past the end. Row taps and setting the selected position directly must keep working as they do now.

The adapter draws each report reason as a row holding a RadioButton. It decides the checked state purely from the public `selectedIndex` field. In getView it sets the button's text to the bean's `Value` and then calls `setChecked(true)` when `selectedIndex == position` and `setChecked(false)` otherwise. The screen that owns the adapter probably moves the selection from its list item handler by assigning `reportAdapter.selectedIndex=position` and refreshing. When it submits, it reads the reason back with `reportAdapter.getBean(reportAdapter.selectedIndex)`.

The buttons are not in a RadioGroup. Each row's button is a free-standing, clickable RadioButton, and the adapter attaches nothing to it. The class implements View.OnClickListener, but `onClick` is empty and is never registered anywhere. So when the user taps the circle itself rather than the row around it, the button checks itself and consumes the touch. The list's item click probably never fires, `selectedIndex` stays where it was, and no rebind happens to uncheck the old row.

Take four reasons with `selectedIndex` at 0. The user taps the radio button of the third row, position 2. Today that row shows checked, row 0 still shows checked, and `selectedIndex` is still 0, so the submit path reads `getBean(0)`. The screen shows one choice and sends another. With the change, the same tap runs the adapter's `onClick`. It reads position 2 from the button, stores it in `selectedIndex` and calls `notifyDataSetChanged`. The rebind then sets row 0 unchecked and row 2 checked, and `getBean(selectedIndex)` returns the third reason.

I route the button's clicks through the adapter, using the `onClick` the class already declares. In getView I tag the button with its position and set the adapter as its click listener. Rows are recycled, so both the tag and the listener are set on every bind, not only when the view is inflated. The same applies to the checked state, which is already set in both branches for the same reason. I store the position in the button's own tag. The row's tag already holds the ViewHolder, so that tag is not an option. `onClick` checks that the tag is an Integer and that it lies within `getCount()` before acting. A stale tap after the list shrinks then does nothing instead of throwing.

Another option would be to make the button non-clickable, so every tap falls through to the row and the list's item handler. That would lose the visual press on the circle, and it needs layout attributes rather than code here. I also keep away from `containerView`. Giving the row container a click listener would stop the list's item click from firing, and the screen probably relies on that item click to update `selectedIndex` and read `getBean(position)`. Leaving the container alone keeps the row tap path exactly as it is.

The screen has no way to learn about a selection made inside the adapter, so I add a small callback interface with a setter. `onClick` calls it after updating the index, passing the position and the bean. The callback is optional. When nothing is registered, the adapter only updates and redraws, so a screen that never registers one behaves as before, except that the selection is now correct.

Reading the choice today means `getBean(selectedIndex)`. If the reason list arrived null, the constructor has already swapped in an empty list, and that call then throws IndexOutOfBounds. I add a selected-bean accessor that returns null when `selectedIndex` is outside the list, so callers can check instead of crashing. I also add a setter for the index that ignores positions outside the list and refreshes otherwise. The public field stays as it is, because the screen assigns it directly and that has to keep compiling and working.

Replacing the reasons currently means assigning the public `items` list, which can leave `selectedIndex` past the end. I add a method that takes a new list and applies the same null-to-empty rule as the constructor. If the old index no longer fits, it resets `selectedIndex` to 0, which matches the field's documented default of the first reason, and then it refreshes. The `items` field stays public and unchanged in type.

The header comment now says the checked state comes only from getView and that the check moves by setting `selectedIndex` and notifying. That stays true, but it no longer tells the whole story, so I extend it. A tap on a button does the same thing, the listener hears about it, and the helpers are the safe way to read the choice or swap the list. The comment in getView about recycled buttons gains a note that the tag and listener are rebound for the same reason.

A test should pin the two-checked bug. Bind four rows with `selectedIndex` 0 and perform a click on the button of position 2. Then assert that `selectedIndex` is 2, that a rebind leaves only row 2 checked, and that the listener received 2 and the third bean. Further cases: clicking a button whose tag is a position beyond a shrunken list leaves the index unchanged; the selected-bean accessor returns null on an empty adapter; setting the index to -1 or to `getCount()` is ignored; and replacing a four-item list with a two-item one while `selectedIndex` is 3 resets it to 0.

@@ -1,7 +1,11 @@
 /*
  * Lists report reasons as radio-button rows, with one chosen through selectedIndex. The checked
  * state comes only from getView. To move the check, set selectedIndex and call
- * notifyDataSetChanged; each bind then sets every row's state explicitly.
+ * notifyDataSetChanged (or use setSelectedIndex); each bind then sets every row's state
+ * explicitly. Tapping a row's radio button directly goes through onClick, which moves
+ * selectedIndex the same way and tells the optional selection listener. Use getSelectedBean to
+ * read the choice safely and setItems to replace the reasons without leaving selectedIndex out of
+ * range.
  */
 package com.master.vhunter.ui.resume.adapter;
 
@@ -32,6 +36,8 @@
 	 */
 	public int selectedIndex = 0;
 	public int normalColor;
+	/** 选择举报原因后的回调，可为空 */
+	private OnReasonSelectedListener reasonSelectedListener;
 
 	public ResumeReportAdapter(List<BaseTextValueBean> resumes, Activity activity) {
 		this.items = resumes;
@@ -46,6 +52,47 @@
 
 	public BaseTextValueBean getBean(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the chosen reason, or null when selectedIndex is outside the list (for example when
+	 * there are no reasons at all).
+	 */
+	public BaseTextValueBean getSelectedBean() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the check to the given position and redraws. Positions outside the list are ignored.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the reasons. A null list becomes empty, and selectedIndex falls back to the first
+	 * reason when it no longer fits.
+	 */
+	public void setItems(List<BaseTextValueBean> resumes) {
+		this.items = resumes;
+		if (this.items == null) {
+			this.items = new ArrayList<BaseTextValueBean>();
+		}
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+		this.reasonSelectedListener = listener;
 	}
 
 	public int getCount() {
@@ -73,14 +120,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Shows each bean's Value. The checked state is set in both branches because a recycled
-		// radio button keeps its previous state.
+		// radio button keeps its previous state; the position tag and click listener are rebound
+		// on every bind for the same reason.
 		holder.radioButton.setText(resume.Value);
+		holder.radioButton.setTag(position);
+		holder.radioButton.setOnClickListener(this);
 		if (selectedIndex == position) {
 			holder.radioButton.setChecked(true);
 		} else {
 			holder.radioButton.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Called after the user taps a reason's radio button and selectedIndex has moved to it.
+	 */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int position, BaseTextValueBean bean);
 	}
 
 	private class ViewHolder {
@@ -90,7 +147,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (reasonSelectedListener != null) {
+			reasonSelectedListener.onReasonSelected(position, getBean(position));
+		}
 	}
 
 }
